In the file browser's write actions, cut, paste, rename and new folder each carry their own copy of the same wrapping: cast the action input, fetch the file table, make one call, report completion. The New File submenu repeats the cast too and builds its menu in the middle of its configuration. The copies already drift in naming and layout, and the one meaningful call is hard to spot. Each action should state only what it does to the table, with the input assumption and the reported result each settled once. Nothing a user or caller notices may change, and the delete actions stay as they are.

The present code gives cut, paste, rename and new folder one anonymous StatusRunnable each. All four bodies have the same shape: treat the ActionInput as a TableActionInput, ask it for its table, call something on that table, return Status.COMPLETED. Only the middle step differs. For paste it is paste(), for cut it is cut(), for new folder it is createNewFolder(), and for rename it is a rename of the first selected row.

The cause is simply that nothing in the class expresses the idea of an operation on the table. The registry wants a StatusRunnable, so every action starts from that interface and rebuilds the path from input to table. A fifth copy of the cast sits in the New File provider, buried inside the argument of MenuUtils.getNewFileOptions, where it is easy to miss.

The drift is already there to read. Cut and paste hold the cast input in a local called tablaActionInput, a slip that has evidently been copied from one to the other. Rename keeps the table in a local, new folder does it all in one expression. Cut's run parameter is not final while the others are, and rename's anonymous class is indented differently from its neighbours. None of this is a fault a user meets, but it makes four equal things look unequal.

I want two decisions to live in one place each. The first is that these actions expect a TableActionInput. The second is that such an action reports Status.COMPLETED as soon as the table call returns. I put the first in a small static method, tableOf, and the second in runOnTable, which takes an operation and hands back the StatusRunnable the registry needs. The operation itself is a private interface, TableOperation, with one method that receives a FileTable and returns nothing.

An abstract base class implementing StatusRunnable is the obvious alternative, with each action overriding a hook. I prefer wrapping. An operation that only sees a FileTable cannot replace the run method or return a different status by accident, and its signature says exactly what it may depend on. If an action one day needs the raw input or another status, it can still pass its own StatusRunnable to setCode, just as the actions do today.

I also consider fixing only the misspelled local and the indentation. That would tidy the look and leave the five casts where they are, so the next action would again begin with a copied body. Lambdas would make the operations shorter still, but the class uses anonymous classes throughout and I have no firm knowledge of the language level the build allows. Anonymous TableOperation instances work either way.

For paste, take an input whose table is T. Under the present lines run casts the input, calls T.paste() and returns Status.COMPLETED. Under the new lines the wrapper's run calls tableOf, gets the same T, hands it to perform, which calls T.paste(), and then returns Status.COMPLETED. The enabling predicates, the context menu setting and the selection mode SINGLE_SELECTION_OR_CURRENT_LOCATION are not part of what moves, so they keep their values.

For rename, suppose getSelectedRows() gives 4 and 7. Today the code calls rename(4), and the new operation does too, because it keeps the expression table.getSelectedRows()[0]. If the array were empty, indexing it would throw an ArrayIndexOutOfBoundsException both before and after. The action is registered with EXPLICIT_SINGLE_SELECTION, so that case should probably not arise, and I deliberately do not introduce a quiet exit for it here, since that would be a change of behaviour hidden in a restructuring.

An input that is not a TableActionInput fails with a ClassCastException today, and it still does, only from tableOf rather than from each body. I state that expectation in the comment on tableOf, since it is now the single spot where it matters. A runtime exception thrown by a table call also still passes straight through, because runOnTable catches nothing and reaches the return only after perform has finished normally.

New File is different in kind, since it supplies a component and not code, so runOnTable does not fit it. It can still share tableOf. I also move the menu construction into its own method, createNewFileMenu, which receives the configuration and the table. The provider's getComponent then becomes a single return, and the configuration method reads like the others: what is visible, for which selection, supplied by what.

The details of that menu have to survive intact. A new MJMenu is still built on every request, its label is still read from the configuration's definition at that moment, and its name stays newFileMenuItem, which user interface tests may well look up. If MenuUtils offers three options for a table, the menu gets those three in the same order. The one difference in sequence is that the table is fetched just before the menu object is created instead of just after, which has no effect for a proper input.

I leave both delete actions alone. They already pass a DeleteActionCode with a transfer type, so they have no anonymous body here to fold away, and I should not guess from this class what status that code reports. The opening comment, however, claims that each action's code casts, delegates and returns completion itself. That stops being accurate once the wrapper does it, so I rewrite that passage to separate the four table operations, the two deletes and the New File menu.

From outside, the provider looks the same. CoreActionProvider creates it with a no-argument constructor and adds it to its delegate providers, and that keeps working because I declare no constructor and alter no public method. Everything new is private. The number of objects grows by one small operation for each of the four actions whenever the actions are configured, which is of no consequence.

A test should pin the behaviour rather than the structure. With a registry that records what setCode receives, I would run the captured code for cut, paste, rename and new folder against an input holding a stub table, and check that exactly the matching table method is called and that Status.COMPLETED comes back. For rename I would use rows 4 and 7 and expect 4. For New File I would request the component twice and expect two distinct menus, both named newFileMenuItem. All of these checks should hold equally before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Configures the file browser's write-side actions: new folder, the New File submenu, rename,
  * delete to the recycle bin or trash, permanent delete, cut and paste. For each action it sets
- * enablement and context-menu visibility predicates where needed. Each action's code casts the
- * input to TableActionInput, delegates to the FileTable and returns Status.COMPLETED at once; the
- * New File entry supplies a menu component instead of code. The provider reports itself
+ * enablement and context-menu visibility predicates where needed. New folder, rename, cut and
+ * paste are each written as a TableOperation on the FileTable; runOnTable turns such an operation
+ * into action code that returns Status.COMPLETED at once. Both deletes use DeleteActionCode, and
+ * the New File entry supplies a menu component instead of code. The provider reports itself
  * inapplicable under MATLAB Online, so none of these actions are configured there.
  */
 package com.mathworks.mlwidgets.explorer.extensions.basic;
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Returns the table that an action was invoked on. The actions configured here expect a
+     * TableActionInput; any other input fails with a ClassCastException.
+     */
+    private static FileTable tableOf(final ActionInput actionInput) {
+        return ((TableActionInput)actionInput).getTable();
+    }
+
+    /**
+     * Wraps a table operation as action code: the operation is performed on the table of the
+     * action input, and Status.COMPLETED is returned as soon as it is done.
+     */
+    private static StatusRunnable<ActionInput> runOnTable(final TableOperation operation) {
+        return new StatusRunnable<ActionInput>() {
+            @Override
+            public Status run(final ActionInput actionInput) {
+                operation.perform(tableOf(actionInput));
+                return Status.COMPLETED;
+            }
+        };
+    }
+
+    /**
      * Paste needs CAN_PASTE and either a non-search view or, in search mode, a non-empty
      * selection. Example: in search results with nothing selected, the second condition is false
      * and Paste stays disabled. The code itself runs against a single selection or the current
@@ -70,14 +93,12 @@
                         ActionPredicates.and(ActionPredicates.IN_SEARCH_MODE, ActionPredicates.NONEMPTY_SELECTION),
                         ActionPredicates.NOT_SEARCH_MODE)));
         pasteConfiguration.setVisibleOnContextMenu(ActionConfiguration.ALWAYS);
-        pasteConfiguration.setCode(SelectionMode.SINGLE_SELECTION_OR_CURRENT_LOCATION, new StatusRunnable<ActionInput>() {
-            @Override
-            public Status run(final ActionInput actionInput) {
-                final TableActionInput tablaActionInput = (TableActionInput)actionInput;
-                tablaActionInput.getTable().paste();
-                return Status.COMPLETED;
-            }
-        });
+        pasteConfiguration.setCode(SelectionMode.SINGLE_SELECTION_OR_CURRENT_LOCATION, runOnTable(new TableOperation() {
+            @Override
+            public void perform(final FileTable table) {
+                table.paste();
+            }
+        }));
     }
 
     /**
@@ -87,14 +108,12 @@
         final ActionConfiguration cutConfiguration = registry.getAction(CoreActionID.CUT);
         cutConfiguration.setEnabled(ActionPredicates.CAN_CUT);
         cutConfiguration.setVisibleOnContextMenu(ActionConfiguration.ALWAYS);
-        cutConfiguration.setCode(SelectionMode.EXPLICIT_MULTIPLE_SELECTION, new StatusRunnable<ActionInput>() {
-            @Override
-            public Status run(ActionInput actionInput) {
-                final TableActionInput tablaActionInput = (TableActionInput)actionInput;
-                tablaActionInput.getTable().cut();
-                return Status.COMPLETED;
-            }
-        });
+        cutConfiguration.setCode(SelectionMode.EXPLICIT_MULTIPLE_SELECTION, runOnTable(new TableOperation() {
+            @Override
+            public void perform(final FileTable table) {
+                table.cut();
+            }
+        }));
     }
 
     /**
@@ -122,15 +141,12 @@
      */
     private void configureRenameAction(final ActionRegistry registry) {
         final ActionConfiguration renameAction = registry.getAction(CoreActionID.RENAME);
-        renameAction.setCode(SelectionMode.EXPLICIT_SINGLE_SELECTION,
-                new StatusRunnable<ActionInput>() {
-                    @Override
-                    public Status run(final ActionInput actionInput) {
-                        final FileTable table = ((TableActionInput)actionInput).getTable();
-                        table.rename(table.getSelectedRows()[0]);
-                        return Status.COMPLETED;
-                    }
-                });
+        renameAction.setCode(SelectionMode.EXPLICIT_SINGLE_SELECTION, runOnTable(new TableOperation() {
+            @Override
+            public void perform(final FileTable table) {
+                table.rename(table.getSelectedRows()[0]);
+            }
+        }));
     }
 
     /**
@@ -144,14 +160,22 @@
         fileConfiguration.setMenuComponentProvider(SelectionMode.SINGLE_FOLDER_SELECTION_OR_CURRENT_LOCATION, new ActionComponentProvider() {
             @Override
             public JComponent getComponent(final ActionInput actionInput) {
-                MJMenu menu = new MJMenu(fileConfiguration.getDefinition().getLabel());
-                menu.setName("newFileMenuItem");
-                for (MJAbstractAction file : MenuUtils.getNewFileOptions(((TableActionInput)actionInput).getTable())) {
-                    menu.add(file);
-                }
-                return menu;
+                return createNewFileMenu(fileConfiguration, tableOf(actionInput));
             }
         });
+    }
+
+    /**
+     * Builds a new New File submenu for the given table, with one item per option that MenuUtils
+     * offers, in the order offered.
+     */
+    private static MJMenu createNewFileMenu(final ActionConfiguration fileConfiguration, final FileTable table) {
+        final MJMenu menu = new MJMenu(fileConfiguration.getDefinition().getLabel());
+        menu.setName("newFileMenuItem");
+        for (MJAbstractAction file : MenuUtils.getNewFileOptions(table)) {
+            menu.add(file);
+        }
+        return menu;
     }
 
     /**
@@ -168,12 +192,19 @@
                                 ActionPredicates.ANY_DIRECTORIES_SELECTED,
                                 ActionPredicates.SINGLE_SELECTION))
         );
-        folderConfiguration.setCode(SelectionMode.MULTIPLE_SELECTION_OR_CURRENT_LOCATION, new StatusRunnable<ActionInput>() {
-            @Override
-            public Status run(final ActionInput actionInput) {
-                ((TableActionInput)actionInput).getTable().createNewFolder();
-                return Status.COMPLETED;
-            }
-        });
+        folderConfiguration.setCode(SelectionMode.MULTIPLE_SELECTION_OR_CURRENT_LOCATION, runOnTable(new TableOperation() {
+            @Override
+            public void perform(final FileTable table) {
+                table.createNewFolder();
+            }
+        }));
+    }
+
+    /**
+     * The part of a write action that is specific to it: what it does to the file table. See
+     * runOnTable for how it becomes action code.
+     */
+    private interface TableOperation {
+        void perform(FileTable table);
     }
 }
